The link pool accepts any sizes it is given. A negative size reaches the vector allocation and fails there, if at all, with an error that says nothing about the pool. A negative cap with no pre-fill is silently accepted and produces a pool that never keeps anything. A pre-fill larger than the cap is also accepted, and the pool then holds more links than its cap from the start.

Bad sizes should be rejected as soon as the pool is built. The error should state which value was wrong and why, so a misconfigured pool is easy to trace.

The pool has three constructors that chain into one. The default passes 100. The single-argument form passes poolSize / 4 as the pre-filled count and poolSize as the cap. The two-argument form allocates a SocialLoginDoneResultLinkVector with initialSize, stores maxPoolSize and pushes initialSize fresh links. None of them checks its arguments, so whatever arrives goes straight into the vector allocation and the fill loop.

Take new SocialLoginDoneResultLinkPool(-8) under the present code. Integer division gives -2, so the chain becomes this(-2, -8) and the vector is created with a capacity of -2. What happens next depends on the vector. It probably throws something about an array size, which names neither the pool nor the -8 the caller passed, and it may even accept the value. With a small negative argument such as -3 the pre-fill is 0, construction succeeds, and every later recycle call fails the check cache.getSize() < -3. The pool quietly releases every link it is handed and never does its job.

The other gap is a pre-fill above the cap. Today new SocialLoginDoneResultLinkPool(10, 4) pushes ten links and stores a cap of 4. The cache then holds 10, so every recycle goes to MemorySupport.release, and the pool sits permanently over its own limit. The comment in recycle claims the cache never grows past maxPoolSize. That holds only for pushes made by recycle, not for the pre-fill, so the stated invariant is false for this input.

I want construction to fail fast with an IllegalArgumentException whose message names the offending parameter and value. For the two-argument constructor the rules are: initialSize must not be negative, maxPoolSize must not be negative, and initialSize must not exceed maxPoolSize. A cap of 0 with a pre-fill of 0 stays legal. It is a pool that keeps nothing, and the single-argument form already produces it for poolSize 0, so rejecting it would break arguments that work today. The checks run before the vector is allocated, so a rejected pool never touches the allocator.

The single-argument constructor needs its own check. If I only validate in the two-argument form, new SocialLoginDoneResultLinkPool(-8) would report "initialSize must not be negative, but was -2". That is a number the caller never wrote. Because this(...) has to be the first statement, the check cannot sit before it as a plain if. Instead I route poolSize through a small static method that throws for a negative value and otherwise returns it unchanged. The call becomes this(requireValidPoolSize(poolSize) / 4, poolSize), and the message then names poolSize and -8. For any non-negative poolSize the derived pair is always consistent, because poolSize / 4 never exceeds poolSize, so the two-argument checks pass silently there.

I considered clamping instead of throwing: treat negatives as 0 and cap the pre-fill at maxPoolSize. That would hide configuration mistakes, and the pool's size is a deliberate tuning choice at each call site. A loud failure at startup is the better signal. The pool is built in a static initializer, so a bad size will probably surface as an initializer error that wraps the message. That is still far easier to trace than an unrelated failure or a silently useless pool.

Existing callers are unaffected. The default constructor passes 100, which becomes 25 and 100. The shared pool is built with 5, which becomes 1 and 5. Both satisfy every check and produce exactly the same pre-fill and cap as today. The only caller-visible difference is for negative sizes and for a pre-fill above the cap. Those now throw IllegalArgumentException, including the negative-cap, zero-pre-fill case that constructs successfully today. recycle and delete keep their behaviour. The comment in recycle is reworded so the invariant it states is actually guaranteed, and the class header and the single-argument comment mention the new rejection.

A test should check several cases. poolSize -8 should throw a message containing "poolSize" and "-8". The pair (-1, 5) should report initialSize, (0, -1) should report maxPoolSize, and (10, 4) should report both 10 and 4. The pairs (0, 0) and (4, 4) and the single-argument values 0, 3 and 5 should still construct. One more case would recycle a link into a (4, 4) pool and confirm the link is released rather than pushed, since the cache is already at its cap.

@@ -2,7 +2,9 @@
  * Keeps a bounded stack of reusable SocialLoginDoneResultLink objects so links can be handed back
  * instead of dropped. The constructor pre-fills the stack with fresh, reset links. recycle, and
  * delete through it, resets each returned link and pushes it back. Once the stack holds
- * maxPoolSize links, further returns go to MemorySupport.release.
+ * maxPoolSize links, further returns go to MemorySupport.release. Sizes are checked when the pool
+ * is built: a negative size, or a pre-filled count above the cap, is rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.norrolio.runtime;
 
@@ -29,11 +31,15 @@
 
     public SocialLoginDoneResultLinkPool(final int poolSize) {
         // Integer division sets the pre-filled count to a quarter of the cap. For example, 10
-        // gives 2 and 3 gives 0.
-        this(poolSize / 4, poolSize);
+        // gives 2 and 3 gives 0. A negative poolSize is rejected here so the error names the value
+        // the caller passed rather than the derived quarter.
+        this(requireValidPoolSize(poolSize) / 4, poolSize);
     }
 
     public SocialLoginDoneResultLinkPool(final int initialSize, final int maxPoolSize) {
+        // Validate before allocating so a bad size never reaches the vector.
+        checkSizes(initialSize, maxPoolSize);
+
         cache = new SocialLoginDoneResultLinkVector(initialSize);
         this.maxPoolSize = maxPoolSize;
 
@@ -45,6 +51,33 @@
     //===========================================================================
     // Private methods
     //===========================================================================
+
+    private static int requireValidPoolSize(final int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException(
+                "SocialLoginDoneResultLinkPool poolSize must not be negative, but was " + poolSize);
+        }
+
+        return poolSize;
+    }
+
+    private static void checkSizes(final int initialSize, final int maxPoolSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException(
+                "SocialLoginDoneResultLinkPool initialSize must not be negative, but was " + initialSize);
+        }
+
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException(
+                "SocialLoginDoneResultLinkPool maxPoolSize must not be negative, but was " + maxPoolSize);
+        }
+
+        if (initialSize > maxPoolSize) {
+            throw new IllegalArgumentException(
+                "SocialLoginDoneResultLinkPool initialSize " + initialSize
+                + " must not exceed maxPoolSize " + maxPoolSize);
+        }
+    }
 
     private SocialLoginDoneResultLink newObject() {
         SocialLoginDoneResultLink result = new SocialLoginDoneResultLink();
@@ -66,8 +99,9 @@
 
     public void recycle(final SocialLoginDoneResultLink object) {
         if (object != null) {
-            // A null object is ignored. The size is checked before the push, so the cache never
-            // grows past maxPoolSize; a full pool releases the object instead of keeping it.
+            // A null object is ignored. The constructor never pre-fills past maxPoolSize and the
+            // size is checked before each push, so the cache never grows past maxPoolSize; a full
+            // pool releases the object instead of keeping it.
             if (cache.getSize() < maxPoolSize) {
                 object.resetToNew();
                 cache.push(object);
